Analyzing a class succeeds as soon as the class has been read, even if no method in it has the requested name and descriptor. The caller then reads a mark and a cost that say nothing about the method it asked for, and cannot tell this from a real result. A caller should be able to ask, after analyzing a file or a byte array, whether the target method was declared in that class. A failed analysis must answer no. The existing return values, marks and costs must stay as they are.

In both analyze methods, success means only that the class was read. Each one hands the shared visitor to `reader.accept` and then sets `isanalyzed` to true. Whether any method matched the target name and descriptor never comes back out. A caller that gets true goes straight on to `getMark` and `getCost`, so a mistyped descriptor is indistinguishable from a method that really was traced.

It is worse because one visitor serves every call, and its trace carries over from one call to the next. After a miss, the mark and the cost may well be those of an earlier method. I am not touching that carry-over, since somebody may rely on it. What I can do is give the caller a plain answer about the match, so it knows when the two numbers are not about its target.

The tempting fix is to return false when nothing matches. That would change what existing callers get: code that today reads a mark and a cost after true would stop doing so. It would also mix an unreadable class with a readable one that lacks the method. A separate question, `isTargetFound`, keeps the boolean result as it is and lets interested callers ask for more.

For the detection itself, I could read the class twice, once just to list its methods. A thin `ClassVisitor` in front of the shared one does it in a single pass. `TargetFinder` takes `analyzer` as its delegate, compares the name and descriptor in `visitMethod`, and returns `super.visitMethod` with the same arguments. Everything else is forwarded by the base class, so the costing visitor receives the same events as before. Putting the check inside `CostClassVisitor` would also work, but the question belongs to one analyze call, and here it can start fresh each time.

Stale answers are the main trap. `analyzeFile` can return false without ever building a reader, and `new ClassReader(targetBytes)` can throw, so `targetFound` goes back to false at the start of both methods. It is then assigned only after `accept` has returned. If reading fails halfway, after the target has already gone by, the answer is still no, which fits the false that the analyze method returns.

The byte array variant takes no target of its own and works with the one last given to `analyzeFile`. The name and descriptor therefore have to be kept in this class as well, next to where they are passed to the visitor. If no target was ever given, both are null, `name.equals(null)` is false, and the answer is no without any special case.

Take a class that declares only `run` with descriptor `()V`. Asking for `run` and `(I)V` returns true today, and nothing marks it as a miss; with the change it still returns true, but `isTargetFound` gives false. Asking for `run` and `()V` returns true and `isTargetFound` gives true. If the next call names a file that does not exist, it returns false and `isTargetFound` drops back to false instead of repeating the earlier yes.

Tests should pin down those three cases, plus a right name with a wrong descriptor through `analyzeBytes`, and malformed bytes after a successful match. One more should compare the mark and cost for a matching method with what the visitor gives when it is passed to the reader directly. An abstract or native method counts as found although it has no code to cost, because the question is whether the class declares it. It still has to be checked that `CostClassVisitor` matches by exact name and descriptor too; if it were looser, the two could disagree.

@@ -1,6 +1,8 @@
 package sum.ee.complexity;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 import java.io.File;
@@ -23,6 +25,15 @@
 	 */
 	static Logger log = Logger.getLogger(ComplexityAnalyzer.class.getName());
 	/**
+	 * The target of the last analyzeFile call, null before the first one.
+	 */
+	private String targetName = null;
+	private String targetDesc = null;
+	/**
+	 * Whether the latest analyze call came across the target method.
+	 */
+	private boolean targetFound = false;
+	/**
 	 * One visitor is reused by every analyze call, so its target, viewer and trace carry over from
 	 * one call to the next.
 	 */
@@ -42,6 +53,9 @@
 		analyzer.setTargetName(targetName);
 		analyzer.setTargetDesc(targetDesc);
 		analyzer.setViewer(viewer);
+		this.targetName = targetName;
+		this.targetDesc = targetDesc;
+		targetFound = false;
 		boolean isanalyzed = false;
 		try {
 			File fileTTA = new File(targetFile);
@@ -57,7 +71,7 @@
 					} finally {
 						fis.close();
 					}
-					reader.accept(analyzer, 0);					
+					readClass(reader);
 					isanalyzed	= true;				
 				} else {
 					log.error("fromFile(" + targetFile + ") - file is empty!");
@@ -79,9 +93,10 @@
 		// Uses the target name, descriptor and viewer from the last analyzeFile call; with none
 		// set, no method matches and nothing is costed.
 		boolean isanalyzed = false;
+		targetFound = false;
 		try{
 			final ClassReader reader = new ClassReader(targetBytes);
-			reader.accept(analyzer, 0);
+			readClass(reader);
 			isanalyzed = true;
 		}catch(Exception e){
 			log.error("Can't  BCT from byte array " + e.toString());
@@ -102,6 +117,39 @@
 		return analyzer.trace.getCount();
 	}
 	
+	/**
+	 * Tell whether the class read by the latest analyze call declares the target method.
+	 * If not, the mark and the cost say nothing about the target. Always false after an
+	 * analyze call that returned false.
+	 */
+	public boolean isTargetFound(){
+		return targetFound;
+	}
+	
+	/** Passes the class on to the shared visitor and notes whether it declares the target */
+	private class TargetFinder extends ClassVisitor {
+		private boolean found = false;
+		
+		TargetFinder(){
+			super(Opcodes.ASM9, analyzer);
+		}
+		
+		@Override
+		public MethodVisitor visitMethod(final int access, final String name, final String descriptor, final String signature, final String[] exceptions) {
+			if (name.equals(targetName) && descriptor.equals(targetDesc)) {
+				found = true;
+			}
+			return super.visitMethod(access, name, descriptor, signature, exceptions);
+		}
+	}
+	
+	private void readClass(final ClassReader reader){
+		final TargetFinder finder = new TargetFinder();
+		reader.accept(finder, 0);
+		// Not reached when reading fails, so a failed call never reports a found target.
+		targetFound = finder.found;
+	}
+	
 	
 	/**
 	 * @param limit - the cost at which the kind of the current action is recorded as the mark
